When the OR composite is handed rasters it cannot handle, it gives almost nothing to go on. A wrong data type produces one generic message that does not say which of the three rasters failed or what type it had. Layouts that pass the type check but break the row reads surface only as a bare array-index error from deep inside Java2D: several ints per pixel, a non-zero origin, or an output raster smaller than the overlap. The composite should report the offending raster and its geometry, and warn about these mismatches before the rows are processed.

Today `compose` has a single guard. It ORs together three data-type tests, one each for `src`, `dstIn` and `dstOut`, and throws `IllegalStateException("Source and destination must store pixels as INT.")` if any of them is not `DataBuffer.TYPE_INT`. The message is the same whichever raster tripped it. It also says nothing about what the raster actually was. Someone drawing a `TYPE_4BYTE_ABGR` image through a `Graphics2D` that holds this composite gets that sentence and has to work out alone which side was the byte raster.

The guard only covers the data type, and its own comment says so: "not the band layout". The loop that follows makes several assumptions the guard never checks. It sizes `srcPixels` and `dstPixels` to `width` ints and calls `getDataElements(0, y, width, 1, ...)`, so it expects exactly one data element per pixel. A `TYPE_INT` raster with an interleaved multi-band layout would need more than `width` ints per row and fail inside the raster code. Every read and write also starts at x = 0 and y = y, in the raster's own coordinate space, so a raster whose `getMinX()` or `getMinY()` is not zero is addressed outside its bounds. Finally, the comment above the overlap computation says `dstOut` must cover the overlap, but nothing checks it. If it does not, `setDataElements` fails partway through, after some rows have already been written. In all three cases the caller sees an `ArrayIndexOutOfBoundsException` with no sign of which raster or which assumption is at fault.

`createContext` also discards both colour models silently. That is deliberate, since `compose` assumes packed int ARGB whatever they say. But when output colours look wrong, those models are exactly what one wants to see.

I want the existing behaviour kept exactly: the same exception type, thrown at the same point, for the same inputs, and no new failures. Turning the layout and coverage problems into early exceptions would be safer in one sense, but it would change what currently happens to inputs that reach the loop. That is a behavioural fix, not a diagnostic one. Today a raster with a non-zero origin but enough room still works partially and then fails, and I do not want to change that outcome. So the type check keeps throwing, and the other mismatches become warnings logged just before the loop that would trip over them.

For the type check I split the combined condition into one helper call per raster, in the original order: `src`, then `dstIn`, then `dstOut`. The first failing raster is therefore the same one the short-circuit `||` reported before. The helper takes a role name and the raster. When the type is wrong, the message keeps the old sentence as its prefix and appends the role and a short description of the raster. Anything that matches on the start of the message still matches. The same helper logs a warning when `getNumDataElements()` is not 1 and when the raster's origin is not (0, 0). Both checks run after the type check. So a `src` with a bad layout may log before a later `dstIn` type failure throws. That is harmless, because the log only adds information.

The description is one small static method. It gives width×height, the min coordinates, the data type name and the number of data elements per pixel. A second helper turns the `DataBuffer.TYPE_*` constant into a readable name. It falls back to the raw number for unknown values, since a custom `SampleModel` could report anything. After the overlap `width` and `height` are known, `compose` logs the overlap and all three descriptions at FINE. This also shows when `src` and `dstIn` differ in size and the blend is clipped. It then warns if `dstOut.getWidth() < width || dstOut.getHeight() < height`, saying that writing the rows will fail.

For logging I use `java.util.logging`, because the file has no other logging dependency and the standard library is enough. The logger is one static field on the outer class, named after the class, so the nested context can reach it. Each FINE message is guarded by `isLoggable`. Otherwise the string building for the overlap line would run on every `compose` call, and Java2D calls compose per drawing operation, often with small tiles. The warnings are unguarded because they fire only on rasters that are already broken. In `createContext` I log both colour models at FINE. String concatenation turns a `null` model into "null", which matters because the test creates its context with three nulls and must still get a working context.

Two examples. Suppose `src` is a 100×50 byte raster with four data elements per pixel at the origin, and `dstIn` and `dstOut` are int rasters. Today the call throws "Source and destination must store pixels as INT.". With the change it throws the same exception type with "Source and destination must store pixels as INT. Offending raster: src, 100x50 at (0, 0), type BYTE, 4 data element(s) per pixel.". No pixel is written in either case.

Now suppose all three rasters are `TYPE_INT` with one element per pixel: `src` 100×50, `dstIn` 80×60, `dstOut` 80×40. The overlap is 80×50. Today rows 0 to 39 are written and the write of row 40 throws from `setDataElements` with no context. With the change, a warning first reports that `dstOut (80x40 at (0, 0), type INT, 1 data element(s) per pixel)` does not cover the 80x50 overlap. After that the same rows are written and the same exception follows. At FINE level a line also records the 80x50 overlap and all three rasters.

The blend itself, the packing expression and the row-by-row write stay untouched. The comment above the guard becomes false, since layout is now reported even though it is still not enforced, so I reword it. A test should pin several things. A byte raster in each of the three positions throws `IllegalStateException` whose message starts with the old sentence and names the right role. Int rasters with matching sizes still compose exactly as before. A `dstOut` smaller than the overlap still ends in the same exception while a warning is recorded; a handler attached to the class logger can capture it. And `createContext(null, null, null)` still returns a usable context.

@@ -14,6 +14,8 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BinOrComposite implements Composite {
     
@@ -22,10 +24,16 @@
      */
     public static final BinOrComposite BinOr = new BinOrComposite();
 
+    private static final Logger LOG = Logger.getLogger(BinOrComposite.class.getName());
+
     @Override
     public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
         // The colour models and hints are ignored; compose assumes a packed int ARGB layout
-        // regardless.
+        // regardless. They are logged so a mismatch can be traced when the output looks wrong.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating BinOr context; ignoring src colour model " + srcColorModel
+                    + " and dst colour model " + dstColorModel + ".");
+        }
         return new BinOrContext(this);
     }
 
@@ -44,18 +52,24 @@
 
         @Override
         public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-            // Only the data type is checked, not the band layout; a non-int raster throws before
-            // any pixel is written.
-            if (src.getSampleModel().getDataType() != DataBuffer.TYPE_INT
-                    || dstIn.getSampleModel().getDataType() != DataBuffer.TYPE_INT
-                    || dstOut.getSampleModel().getDataType() != DataBuffer.TYPE_INT) {
-                throw new IllegalStateException("Source and destination must store pixels as INT.");
-            }
+            // Only the data type is enforced; a non-int raster throws before any pixel is written,
+            // naming the raster and its geometry. An unexpected band layout or origin is only logged.
+            checkIntRaster("src", src);
+            checkIntRaster("dstIn", dstIn);
+            checkIntRaster("dstOut", dstOut);
 
             // Only the overlap is blended, and dstOut must cover it. For example, a 100×50 source
             // over an 80×60 destination processes 80×50 pixels.
             int width = Math.min(src.getWidth(), dstIn.getWidth());
             int height = Math.min(src.getHeight(), dstIn.getHeight());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing " + width + "x" + height + " overlap; src " + describe(src)
+                        + ", dstIn " + describe(dstIn) + ", dstOut " + describe(dstOut) + ".");
+            }
+            if (dstOut.getWidth() < width || dstOut.getHeight() < height) {
+                LOG.warning("dstOut (" + describe(dstOut) + ") does not cover the " + width + "x" + height
+                        + " overlap; writing the rows will fail.");
+            }
 
             int[] srcPixel = new int[4];
             int[] dstPixel = new int[4];
@@ -104,6 +118,56 @@
             // inputs are bytes, so no result exceeds 0xFF.
             return new int[]{(src[0] | dst[0]), (src[1] | dst[1]), (src[2] | dst[2]), (src[3] | dst[3])};
         }
+
+        /**
+         * Throws if the raster does not store its samples as ints, and logs a warning when its
+         * layout or origin does not match what compose assumes.
+         */
+        private static void checkIntRaster(String role, Raster raster) {
+            int dataType = raster.getSampleModel().getDataType();
+            if (dataType != DataBuffer.TYPE_INT) {
+                throw new IllegalStateException("Source and destination must store pixels as INT. Offending raster: "
+                        + role + ", " + describe(raster) + ".");
+            }
+            if (raster.getNumDataElements() != 1) {
+                LOG.warning(role + " holds " + raster.getNumDataElements()
+                        + " data elements per pixel, but one packed ARGB int is expected ("
+                        + describe(raster) + ").");
+            }
+            if (raster.getMinX() != 0 || raster.getMinY() != 0) {
+                LOG.warning(role + " does not start at (0, 0), but pixels are read and written from there ("
+                        + describe(raster) + ").");
+            }
+        }
+
+        /**
+         * Summarises the geometry and storage of a raster for log and exception messages.
+         */
+        private static String describe(Raster raster) {
+            return raster.getWidth() + "x" + raster.getHeight()
+                    + " at (" + raster.getMinX() + ", " + raster.getMinY() + "), type "
+                    + dataTypeName(raster.getSampleModel().getDataType()) + ", "
+                    + raster.getNumDataElements() + " data element(s) per pixel";
+        }
+
+        private static String dataTypeName(int dataType) {
+            switch (dataType) {
+                case DataBuffer.TYPE_BYTE:
+                    return "BYTE";
+                case DataBuffer.TYPE_USHORT:
+                    return "USHORT";
+                case DataBuffer.TYPE_SHORT:
+                    return "SHORT";
+                case DataBuffer.TYPE_INT:
+                    return "INT";
+                case DataBuffer.TYPE_FLOAT:
+                    return "FLOAT";
+                case DataBuffer.TYPE_DOUBLE:
+                    return "DOUBLE";
+                default:
+                    return "UNDEFINED(" + dataType + ")";
+            }
+        }
     }
     
 }
